MarqueeView ties its marquee only to the visibility set on the view itself. When the whole window is hidden, for instance because another screen covers the activity, the marquee keeps running for nobody unless the screen remembers to hide the view by hand. Please give screens a way to opt in, through setStopWithWindow(boolean), to having the marquee stop while the window is hidden and start again when the window returns. A marquee the screen itself has hidden must not come back that way. Screens that do not opt in must behave exactly as today.

The controller's lifetime hangs on one method today. setVisibility creates, binds and starts a MarqueeController when it receives VISIBLE with an activity set and no controller yet, and for any other value it stops the controller, removes the child views and drops the reference. Nothing else here reacts to what happens on screen, so the view only knows about visibility that somebody sets on it directly.

That is the gap. When an activity goes to the background, Android does not call setVisibility on each view in it; the window's visibility changes, and each view hears of it through onWindowVisibilityChanged. MarqueeView does not listen to that, so a running controller stays running behind a hidden window, and since it delivers network events through the handler it probably keeps asking for quotes too. A screen can work around this by hiding and showing the view from its own lifecycle methods, but every host then has to remember it.

I want this to be opt-in. HybridHomeActivity already looks the view up and calls setActivity on it, and it may well manage the marquee from its own lifecycle; a view that starts and stops by itself could surprise it. So the new setting defaults to off, and with it off the start condition reduces to the one in place now: VISIBLE was passed, there is no controller, and an activity is set. The order inside setVisibility also stays, with the controller handled first and the super call last.

The decision now depends on several facts that change at different moments, so I keep them as fields and put the start and stop code in one private method that compares them. One field remembers whether the last setVisibility call asked for VISIBLE, one whether the window is visible, one whether the option is on. I record the request rather than read getVisibility() later, because a view that is visible from its layout but was never told so through setVisibility has no controller today, and a returning window should not create one. The same field keeps a marquee that the screen hid from coming back.

For the window state I considered getWindowVisibility(), but it is not dependable at the moment that matters: while a view is being detached it can still report the old value even though the callback is given GONE. Keeping the value handed to onWindowVisibilityChanged avoids that, and covers detaching as well as backgrounding. I record it even when the option is off, so that switching the option on later starts from the right state. With the option off the callback does nothing further, so a window change alone never touches the controller of a screen that has not opted in.

Take a screen with an activity set that calls setVisibility(View.VISIBLE) in a visible window, after which the window goes to View.GONE and back to View.VISIBLE. Under the present lines the first call creates a controller and the two window changes have no effect, so the same controller runs throughout. With the option on, GONE stops it, clears the children and sets the reference to null, and VISIBLE creates and starts a fresh one. If the screen calls setVisibility(View.INVISIBLE) while the window is away, the request becomes false and the window's return starts nothing.

The early case needs care. An activity usually sets its views up before the window is attached, when the recorded window state is still false. With the option on, setVisibility(VISIBLE) at that point only records the request, and the controller starts when the window first reports VISIBLE. If the option is switched on after the controller has started but before the window appears, that controller is stopped and a new one follows on attach, which is wasteful but correct. One consequence for opted-in screens is that an activity supplied after VISIBLE is picked up at the next window return; the setActivity advice to call it first still holds.

I reuse the full stop and recreate path instead of some kind of pause, because start and stop are the operations this view already relies on. The cost is that the marquee begins afresh after a return. A late event that arrives while the window is hidden is handled just as after an ordinary hide, since the controller reference is null in both cases. The class comment describes when the controller stops, so it has to mention the new condition.

Tests should pin down that with the option off a window change leaves the controller alone, that with it on the controller goes away and returns with the window, that a view hidden by its screen stays stopped across a window return, and that VISIBLE before attachment starts only once the window shows. Turning the option off while the window is hidden should start a requested marquee at once, as that is what the default would have done. I should also check on a device that restarting the controller from inside the window callback lays out its children properly.

@@ -1,9 +1,10 @@
 /*
  * Hosts the quote marquee and ties its controller's lifetime to visibility. Becoming visible with
  * an activity set creates and starts a MarqueeController bound to this view and the handler. Any
- * other visibility stops the controller, clears the child views and drops it. Network events the
- * controller sends to the handler are passed back to the current controller on the thread that
- * built this view.
+ * other visibility stops the controller, clears the child views and drops it. A screen can opt in
+ * through setStopWithWindow to have the same happen while the window is hidden; the marquee then
+ * starts again when the window returns. Network events the controller sends to the handler are
+ * passed back to the current controller on the thread that built this view.
  */
 package com.wellebex.winner.pazq.application.hsactivity.base.items;
 
@@ -26,6 +27,11 @@
 public class MarqueeView extends LinearLayout {
     private MarqueeController controller;
     private AbstractActivity activity;
+    // True while the last call to setVisibility asked for VISIBLE.
+    private boolean marqueeWanted;
+    // Last state reported by onWindowVisibilityChanged; false until the view is attached.
+    private boolean windowVisible;
+    private boolean stopWithWindow;
 
     public MarqueeView(Context context) {
         super(context);
@@ -43,6 +49,17 @@
      */
     public void setActivity(AbstractActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses whether the marquee also stops while the window is hidden, for example when another
+     * screen covers the activity. It starts again when the window returns, unless this view was
+     * hidden through setVisibility in the meantime. Off by default. Best called before the view
+     * is made visible, so that no controller is started before the window shows.
+     */
+    public void setStopWithWindow(boolean stopWithWindow) {
+        this.stopWithWindow = stopWithWindow;
+        updateController();
     }
 
     public void initView(Context context) {
@@ -64,7 +81,26 @@
 
     @Override
     public void setVisibility(int visibility) {
-        if (visibility == View.VISIBLE) {
+        marqueeWanted = visibility == View.VISIBLE;
+        updateController();
+        super.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        if (stopWithWindow) {
+            updateController();
+        }
+    }
+
+    /**
+     * Starts or stops the controller to match the requested visibility and, if the screen opted
+     * in, the visibility of the window.
+     */
+    private void updateController() {
+        if (marqueeWanted && (windowVisible || !stopWithWindow)) {
             if (controller == null && activity != null) {
                 controller = new MarqueeController(activity, handler);
                 controller.setMarqueeView(this);
@@ -77,6 +113,5 @@
                 controller = null;
             }
         }
-        super.setVisibility(visibility);
     }
 }
